When saving a new address is refused, the form marks the country row, the address and the city as valid or invalid, but those marks are a snapshot. Typing the missing city or choosing a country leaves the old mark in place until save is pressed again, so a corrected field still looks wrong. Once a save has been refused, each mark should keep up with its own field, both when it is filled and when it is emptied again, including after the form's view is rebuilt. Before the first refused save nothing should be marked.

The form has one place that marks fields, showFieldErrors. It takes the context and walks once through the country row, the address field and the city field, calling markInvalid or markValid on FieldStyler for each. As the comment at the top of the class says, this happens when the save item finds something missing. So the marks describe the form at the moment save was pressed, and nothing later corrects them.

The gap is easiest to see in onItemSelected. When a ModelCountry comes back from the picker, it is stored in viewModel.selectedCountry and its name is written into addressWarning, but the row's mark is left alone. A user who was told that the country is missing, and then chooses one, sees the country's name inside a row that still carries the invalid style. The two text fields have the same problem: typing into them triggers no new look at their marks.

Take a chosen country, the address "12 Main Road" and an empty city. The present fill check compares 12 > 0 for the address, which is true, and 0 > 0 for the city, which is false, so the save is refused and the city is marked invalid. The user then types "Leeds". Today the mark stays invalid through all five letters and changes nothing until save is pressed again. With the new behaviour the mark turns valid at the "L", because the city then has length 1, and turns invalid again if the user deletes everything.

I don't want marks to appear before the user has tried to save. A form that opens with three invalid fields, or flags a field because someone typed a letter and removed it, scolds people who have done nothing wrong yet. So the live behaviour needs a switch that starts off and is turned on by the first refused save. A private boolean, errorsShown, does that: showFieldErrors sets it and then runs the marking, and each marking function returns at once while it is false.

An alternative is to clear a mark as soon as its field is touched and leave the rest to the next save. That is less code, but it loses information: a user who clears a city after a refused save would see an unmarked empty field. Another is to disable the save item until the form is filled. That removes the refusal altogether, but then nobody is told which field is missing. Keeping the refusal and making its marks truthful changes least in how the form works.

I split the single pass into updateCountryError, updateAddressError and updateCityError, with updateFieldErrors running all three. Each source of change then touches only its own field: a keystroke in the city doesn't restyle the country row. I keep the FieldStyler calls written out per field with the same arguments as now, and don't funnel them through a helper that takes a plain View, because I would have to check first that its parameter types allow it.

The mark and the save check now need to agree on what a filled field is, since the user will read a valid mark as "this one is done". At present the marking asks whether the text is empty, and the fill check asks whether its length, with null counted as 0, is greater than 0. These are the same question phrased twice. I put it into isAddressFilled and isCityFilled and use those on both sides. The results don't move: null and "" count as missing and anything longer counts as filled. A single space still counts as filled, because whether blanks should be accepted is a separate decision.

The country is the one case where the two rules differ, and I leave that as it is. Marking requires a non-empty name, while the fill check only requires that a country is selected. A country with an empty name would therefore keep an invalid mark and still be savable, exactly as it is today. Bringing the rules together would either refuse a save that now goes through or hide a mark that now shows, and neither belongs here. A repository of countries probably never holds such an entry anyway.

For the text fields I need a TextWatcher, and only its last callback matters, so a small nested class with two empty methods and one lambda keeps the noise out of onViewCreated. The core-ktx extension for this would be shorter, but nothing here shows that the project has it, and a dozen lines are cheaper than a new dependency. I nest the class in the fragment so that its name can't collide with another in the package. The watchers are added in onViewCreated next to the row's click listener, so every new view gets its own pair.

Rebuilding the view deserves care. The binding only lives between onCreateView and onDestroyView, while the fragment object can outlive that and receive a fresh, unmarked view. Because errorsShown is a field of the fragment, it survives in that case, and the marks have to be put back. onViewCreated is too early, since Android restores saved field text after it, and a pass there could mark a field invalid just before its text returns. onViewStateRestored runs once the text is back, so that is where I run the full pass.

The watchers may also fire while the saved text is being put back. That does no harm: if no save has been refused the functions return immediately, and otherwise they mark a field from its current text, which the pass in onViewStateRestored then repeats with the final values. Marking the same field twice with the same outcome should be invisible.

If Android recreates the fragment itself, for example after the process is killed, errorsShown starts as false again and the form comes back unmarked until the next refused save. That is no worse than now, when a new view has no marks either. I could write the flag into the saved state, but a refused save is a fairly short-lived thing and one more press brings the marks back, so I don't think it earns a saved key.

One thing to confirm in FieldStyler is that markValid and markInvalid only change appearance. They are now called on every keystroke after a refused save, so if either of them wrote to the field's text it would set off the watcher again. The names suggest plain styling, and the present code already calls them repeatedly on successive refused saves, so I expect this to hold. Callers are not affected: the address picker and the account flow test create the form through newInstance without arguments, and that keeps working.

Tests should pin down the order of events more than the styling itself. Typing and clearing a field before any save must leave it unmarked. After a save refused for a missing city, entering one letter must turn the city valid and leave the address mark as it was, and deleting that letter must turn it invalid again. Choosing a country after a refusal must turn the row valid without another save. Finally, rebuilding the view after a refusal with the address filled and the city empty must show the address valid and the city invalid.

@@ -4,14 +4,17 @@
  * country stores it in viewModel.selectedCountry, which the fill check, the error marking and the
  * save path all read later. The toolbar save item checks that a country, an address and a city are
  * present, then has the AddressBuilder build the address and passes it to listener; otherwise it
- * marks the fields. The picker is shown and found again under one shared tag, and binding works
- * only between onCreateView and onDestroyView.
+ * marks the fields, and from then on the marks follow what is typed and chosen. The picker is shown
+ * and found again under one shared tag, and binding works only between onCreateView and
+ * onDestroyView.
  */
 package app.createaddress
 
 import address.AddressBuilder
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +56,12 @@
 
     private var menuItem: MenuItem? = null
 
+    /**
+     * False until a save has been refused; while it is false no field is marked. It belongs to the
+     * fragment and not to the view, so a rebuilt view gets its marks back.
+     */
+    private var errorsShown: Boolean = false
+
     override fun createLogicController(viewModel: CreateAddressViewModel): AddressBuilder {
         return AddressBuilder(viewModel)
     }
@@ -69,6 +78,7 @@
         (item as? ModelCountry)?.let { country: ModelCountry ->
             viewModel.selectedCountry = country
             binding.addressWarning.text = country.name
+            updateCountryError()
         }
         closeFragment()
     }
@@ -117,6 +127,17 @@
         binding.cityAsterisk.text = AppContainer.repositories.translationRepository.translate(FieldCode.Code29026.key)
 
         binding.layoutSelectable.setOnClickListener { openSelection(it) }
+
+        // Each text field looks after its own mark only.
+        binding.etAddressValue.addTextChangedListener(AfterTextChangedWatcher { updateAddressError() })
+        binding.etCityValue.addTextChangedListener(AfterTextChangedWatcher { updateCityError() })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved field texts are back only now; in onViewCreated a field could still look empty
+        // and be marked wrongly.
+        updateFieldErrors()
     }
 
     private fun openSelection(view: View) {
@@ -133,22 +154,53 @@
         return true
     }
 
+    /**
+     * Marks all fields after a refused save and keeps the marks up to date from then on.
+     */
     private fun showFieldErrors() {
+        errorsShown = true
+        updateFieldErrors()
+    }
+
+    /**
+     * Brings every mark in line with its field; does nothing before the first refused save.
+     */
+    private fun updateFieldErrors() {
+        updateCountryError()
+        updateAddressError()
+        updateCityError()
+    }
+
+    private fun updateCountryError() {
+        if(!errorsShown) return
+
         context?.let { context: Context ->
             if(viewModel.selectedCountry?.name?.isNullOrEmpty() != false)
                 FieldStyler.markInvalid(binding.layoutSelectable, context)
             else
                 FieldStyler.markValid(binding.layoutSelectable, context)
-
-            if(binding.etAddressValue.text?.isEmpty() != false)
+        }
+    }
+
+    private fun updateAddressError() {
+        if(!errorsShown) return
+
+        context?.let { context: Context ->
+            if(isAddressFilled())
+                FieldStyler.markValid(binding.etAddressValue, context)
+            else
                 FieldStyler.markInvalid(binding.etAddressValue, context)
+        }
+    }
+
+    private fun updateCityError() {
+        if(!errorsShown) return
+
+        context?.let { context: Context ->
+            if(isCityFilled())
+                FieldStyler.markValid(binding.etCityValue, context)
             else
-                FieldStyler.markValid(binding.etAddressValue, context)
-
-            if(binding.etCityValue.text?.isEmpty() != false)
                 FieldStyler.markInvalid(binding.etCityValue, context)
-            else
-                FieldStyler.markValid(binding.etCityValue, context)
         }
     }
     
@@ -170,9 +222,22 @@
     }
 
     private fun isFormFilled(): Boolean {
-        // Elvis binds tighter than >, so null text counts as length 0; for example an empty city
-        // field gives 0 > 0, which is false.
-        return viewModel.selectedCountry != null && binding.etAddressValue.text?.length?:0 > 0 && binding.etCityValue.text?.length?:0 > 0
+        return viewModel.selectedCountry != null && isAddressFilled() && isCityFilled()
+    }
+
+    /**
+     * Shared by the save check and the address mark, so the two always agree; null text counts as
+     * empty.
+     */
+    private fun isAddressFilled(): Boolean {
+        return !binding.etAddressValue.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shared by the save check and the city mark, in the same way as isAddressFilled.
+     */
+    private fun isCityFilled(): Boolean {
+        return !binding.etCityValue.text.isNullOrEmpty()
     }
 
     private val binding: CreateAddressBinding
@@ -181,6 +246,24 @@
     fun closeFragment() {
         // Pops the top entry of the fragment manager this fragment belongs to.
         requireFragmentManager().popBackStack()
+    }
+
+    /**
+     * Calls onChanged after each change of the watched text and ignores the other two callbacks.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     companion object {
